While the menu of a multi-screen tile is open, the play, pause and play/pause keys of a remote do nothing to that tile. The viewer has to move focus to the play button and press it, although the remote has a key for exactly that. Make these keys work in the open menu: play/pause should act as the play button does, play only on a paused tile, and pause only on a playing one. A key asking for the state the tile already has should leave the menu open. Other keys must behave as before.

The menu listens only for clicks. The class implements View.OnClickListener and nothing else, so a media key that arrives while it is open matches nothing here. A dialog has its own window, and that window receives the key events while it has focus, so the activity underneath does not get a chance to treat the key as its own. The result is that a viewer holding a remote with a play/pause key has to walk to the on-screen button instead.

The natural place to catch the keys is the dialog itself. Dialog offers setOnKeyListener, and its listener is asked before the focused view sees the event, so it works whichever button has focus. Putting a View.OnKeyListener on each button would also work, but it would need repeating for every button and would fail if focus ever sat elsewhere. Handling the keys in the activity is no use, because the events go to the dialog's window.

I attach the listener in onCreateDialog, on the dialog that super returns. Calling getDialog() inside onCreateView would be the other option, but it can return null when a DialogFragment is embedded as an ordinary view, and then I would need a guard. onCreateDialog runs only when there is a dialog. It does run before onCreateView has read play from the arguments, but a key can only arrive once the dialog is on screen, and by then the field is filled.

The meaning of the callback needs care. The comment in onClick says the listener gets the state the menu opened with, not a toggled one. The key must follow the same rule, otherwise the same callback would mean two things depending on how it was triggered. So every key that acts calls onPlayPause(play), with the dialog dismissed first, in the order that comment describes. The listener must also be set by then, exactly as for a click; the multi-screen activity does set one right after newInstance.

The two single-purpose keys need a condition the play/pause key does not. I take play as true for a tile that is playing, which is what the name and the is_play parameter say. With play true, a release of KEYCODE_MEDIA_PAUSE gets no response from this class today; afterwards it closes the menu and calls onPlayPause(true). With play true and KEYCODE_MEDIA_PLAY, calling the listener would probably pause the tile, the opposite of what the key asks, so nothing is called and the menu stays. With play false the two keys swap roles, and KEYCODE_MEDIA_PLAY_PAUSE acts in both states.

I act on the release rather than on the press. Holding a key sends repeated ACTION_DOWN events but a single ACTION_UP, so this gives one callback per press without looking at the repeat count. It also means the menu is still there to take the release, instead of closing on the press and leaving the release to whatever window gains focus next. A cancelled release is ignored through isCanceled().

The handler returns true for all three keys, including the press and the case where the tile already has the wanted state. If it returned false there, the system could hand the key on to some other media session, which would be surprising while this menu is in front. Anything else returns false, so back, the arrows and the centre key take their usual path. I leave the volume mute key alone on purpose: a viewer most likely expects it to silence the whole device, not one tile.

Tests should send a release of each of the three keys with play true and with play false, and check both the callback's argument and whether the menu closed. They should also check that a press alone calls nothing, that a cancelled release calls nothing, and that onKey returns false for an arrow key. The comments on the class, the flags and the callbacks speak only of buttons and clicks, so they need to mention the keys too.

@@ -5,7 +5,10 @@
  */
 package com.norlabex.cat.fcd.player.activity.multi;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,13 @@
 
 /**
  * Menu of one multi-screen tile: mute, play/pause, full screen and add a channel. Each button tells
- * the listener and closes the menu.
+ * the listener and closes the menu. The play and pause keys of a remote work while it is open.
  */
-public class MulteScreenMenuDialog extends DialogFragment implements View.OnClickListener {
+public class MulteScreenMenuDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
     /**
-     * Both flags are read from the arguments in onCreateView and sent back unchanged on a click.
+     * Both flags are read from the arguments in onCreateView and sent back unchanged on a click;
+     * play is also sent back unchanged on a media key.
      */
     private boolean play;
     private boolean mute;
@@ -29,6 +34,7 @@
 
     /**
      * Callbacks for the four buttons; mute and play receive the state the menu was opened with.
+     * onPlayPause is also called for the play and pause keys of a remote.
      */
     public interface MultiScreenMenuListener {
         void onSoundMute(boolean is_mute);
@@ -58,6 +64,13 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(this);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_multi_screen_menu, container, false);
         play = getArguments().getBoolean("play");
@@ -73,6 +86,31 @@
         view.findViewById(R.id.btn_plus).setOnClickListener(this);
         btnMute.requestFocus();
         return view;
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean changesState;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                changesState = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                changesState = !play;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                changesState = play;
+                break;
+            default:
+                return false;
+        }
+        // Acts on the release, so a held key counts once. The state sent is the opening state, as
+        // in onClick. A key that asks for the current state is consumed and the menu stays open.
+        if (changesState && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+            listener.onPlayPause(play);
+        }
+        return true;
     }
 
     @Override
